Crash reports carry every usable stack frame of every cause, however many there are. A runaway recursion can therefore produce a report made almost entirely of near-identical frames, which is costly to store and send and hard to read. Let a caller building a report set an upper bound on the frames written per cause. When a cause exceeds it, keep frames from both ends of the stack in their current order and log how many were left out. Zero or a negative bound means no bound. Callers that ask for nothing must get the same report as today.

The need shows in how a cause's frames reach the report. putFrameList describes its output as the registers, if present, followed by an array of the non-empty frame objects, and the only condition on storing that array is that its length is above zero. Nothing compares the length with any ceiling, so the size of a report depends entirely on how deep the stack was.

For an ordinary exception that is fine, because a few dozen frames are exactly what someone wants to read. Deep recursion is different. A stack overflow usually carries a trace of many hundreds of frames, most of them repeating the same few methods. Each one becomes its own JSON object, and a wrapped exception can bring several such lists, one per cause.

buildReport takes only a context and a throwable, and it hands the same two to buildEntryArray, which in turn passes putFrameList just the cause object and its frame list. There is no point on that path where a caller can express a preference about size. The bound therefore has to enter at buildReport and travel down both private helpers as a plain argument.

I considered a mutable static setting, since the class already keeps lastInfo as a public static. I don't want to repeat that pattern here. A global bound would apply to whichever thread happened to build a report next, and two callers with different needs would overwrite each other. An argument on the call says what that one report should look like and leaves nothing behind.

The crash handler already calls buildReport with a context and an exception, so that signature has to keep compiling and keep giving full reports. I make it delegate to a three-argument form with NO_FRAME_LIMIT, which is zero. Anything at or below zero means no bound. Reading zero literally, as no frames at all, would give a report with the least useful stack possible, so I prefer it as the neutral value.

The next choice is which frames to keep. Cutting at one end is simplest, but it needs to know which end holds the failure, and the order comes from the converter. Both ends matter anyway: one shows where the failure happened and the other shows how the code got there. In a recursion the middle is the repetitive part, so dropping the middle loses the least. That also makes the choice independent of the list's direction.

I apply the bound to the finished array of frame objects and not to the raw list of frames. Null and empty frames are dropped before the array is stored, so a bound on the raw list could spend places on entries that never appear. Working on the finished array means the number the caller gives is the number of frames that can really be written. The price is that the dropped objects are still built first, which is no more work than happens today.

Take a cause with 1000 usable frames. Today all 1000 objects are stored, and the two-argument call keeps doing that. With a bound of 50, headCount is 25 and tailStart is 975, so the stored array holds the objects at positions 0 to 24 followed by those at 975 to 999. That is 50 objects in their old relative order, and the log line says that 950 of 1000 frames were left out.

A small odd case shows the rounding. With 8 usable frames and a bound of 5, headCount is 2 and tailStart is 8 minus 3, which is 5, so positions 0, 1, 5, 6 and 7 survive. A bound of 1 gives a headCount of 0 and keeps only the last object. The extra place has to go somewhere, and I give it to the end of the list and say so in a comment.

When the array already fits, limitFrames returns the very same array. With 8 frames and a bound of 8 or more, nothing is copied and nothing is logged. The comparison is size less than or equal to the bound, so the two halves can never overlap: copying only starts when at least one frame has to go. A very large bound needs no special care either, since it also takes the early return.

A shortened stack could mislead someone who takes it for the whole one. I thought about writing a count of omitted frames into the frame list object, but that would put a key into the report that the receiving side probably does not know, and the format is not mine to extend here. A line through Logger2.info, giving the number left out and the original size, is the modest alternative. It only appears when a caller has asked for a bound and it takes effect.

limitFrames reads elements with JSONArray.get, which declares JSONException, so the helper declares it too. putFrameList already deals with that exception, and I see no reason for a second handler. In practice it should not fire, because every index lies inside the array and only real objects are put there. Registers are not counted, since they belong to the frame list and not to any single frame.

The bound is per cause, not per report. A shared budget would force a decision about which cause deserves more room, and the first cause could starve the others. It also does not limit how many causes there are, so the total is bounded only by the number of causes times the bound. The ANR stacks that buildReport adds are not affected, because they are written without frame lists, and the new comment on buildReport records that.

Tests should first pin down that the two-argument call and the three-argument call with zero or a negative number give the same frames for the same throwable. Then come a list one below, equal to and one above the bound, an even and an odd bound, and a bound of 1, checking positions and not just lengths. A throwable with a nested cause should show each list shortened on its own. Comparing whole reports would be fragile, because each one carries a build time and a new identifier.

@@ -5,8 +5,9 @@
  * and putFrameInfo. buildAnrArray adds the blocked thread's stack for an AnrThrowable, and device,
  * SDK and identity sections follow. buildReport also stores a new UuidWrapper in the shared static
  * lastInfo, which buildSdkInfo reads later, so buildSdkInfo sends the identifier of the last
- * report built. Null fields are left out, and JSON failures are logged and give null rather than
- * throwing.
+ * report built. A caller of buildReport may cap the frames written per cause, in which case a
+ * longer list keeps its two ends and loses its middle. Null fields are left out, and JSON failures
+ * are logged and give null rather than throwing.
  */
 package cn.jiguang.crash;
 
@@ -46,6 +47,12 @@
      * is null until then, and each such call replaces it.
      */
     public static UuidWrapper lastInfo;
+
+    /**
+     * Passed to buildReport as maxFrames to write every usable frame. Negative values mean the
+     * same.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
 
     /**
      * Returns null for any throwable that is not an AnrThrowable. For one, it asks
@@ -185,16 +192,28 @@
     }
 
     /**
+     * Builds the report with every usable frame of every cause. See the three-argument form for
+     * what the report holds and when it is null.
+     */
+    public static JSONObject buildReport(Context context, Throwable t) {
+        return buildReport(context, t, NO_FRAME_LIMIT);
+    }
+
+    /**
      * Returns null unless buildEntryArray yields at least one cause, so no report is built for a
      * throwable with no usable data. Otherwise it adds, in order: the wrapped causes, an ANR
      * marker, the ANR stacks, the build time, the device section, the SDK version code, two fixed
      * fields, a new identifier, and the fixed and identity device data.
-     */
-    public static JSONObject buildReport(Context context, Throwable t) {
+     *
+     * maxFrames is the most frames written for each single cause, not for the whole report. With
+     * NO_FRAME_LIMIT or a negative value, all usable frames are written. The ANR stacks are
+     * written without frame lists, so the limit does not affect them.
+     */
+    public static JSONObject buildReport(Context context, Throwable t, int maxFrames) {
         String TAG = NPStringFog.decode("");
         try {
             JSONObject report = new JSONObject();
-            JSONArray entryArray = buildEntryArray(context, t);
+            JSONArray entryArray = buildEntryArray(context, t, maxFrames);
             if (entryArray != null && entryArray.length() > 0) {
                 JSONObject jsonObject = new JSONObject();
                 // The TAG string doubles as the key of the array in both this wrapper and the ANR
@@ -391,11 +410,43 @@
     }
 
     /**
+     * Returns the given array itself when maxFrames sets no limit or the array already fits.
+     * Otherwise it returns a new array of exactly maxFrames objects, taken from the start and the
+     * end of the given one in their old order, and logs how many were left out. The middle goes
+     * because in a deep recursion it is the repetitive part, while the two ends show where the
+     * failure happened and how the code got there.
+     */
+    private static JSONArray limitFrames(JSONArray frames, int maxFrames) throws JSONException {
+        int size = frames.length();
+        if (maxFrames <= NO_FRAME_LIMIT || size <= maxFrames) {
+            return frames;
+        }
+
+        // With an odd limit, the end of the list gets the extra frame.
+        int headCount = maxFrames / 2;
+        int tailStart = size - (maxFrames - headCount);
+        JSONArray limited = new JSONArray();
+
+        for(int i = 0; i < headCount; ++i) {
+            limited.put(frames.get(i));
+        }
+
+        for(int i = tailStart; i < size; ++i) {
+            limited.put(frames.get(i));
+        }
+
+        Logger2.info(NPStringFog.decode(""),
+                "Left out " + (size - maxFrames) + " of " + size + " frames");
+        return limited;
+    }
+
+    /**
      * Writes a nested frame list only when it has at least one frame: its registers if present,
-     * then an array of the non-empty frame objects. If no frame yields a field and there are no
-     * registers, the nested object stays empty and nothing is written.
-     */
-    private static void putFrameList(JSONObject frameObject, StackFrameList frameList) {
+     * then an array of the non-empty frame objects, cut down by limitFrames when there are more
+     * than maxFrames allows. If no frame yields a field and there are no registers, the nested
+     * object stays empty and nothing is written.
+     */
+    private static void putFrameList(JSONObject frameObject, StackFrameList frameList, int maxFrames) {
         if (frameList != null) {
             try {
                 JSONObject frameListObject = new JSONObject();
@@ -423,7 +474,10 @@
                     }
 
                     if (elementArray.length() > 0) {
-                        frameListObject.put(NPStringFog.decode(""), elementArray);
+                        // The limit is applied here, after null and empty frames are gone, so it
+                        // counts only frames that would really be written.
+                        frameListObject.put(NPStringFog.decode(""),
+                                limitFrames(elementArray, maxFrames));
                     }
                 }
 
@@ -493,9 +547,9 @@
      * Turns each cause from ThrowableReporter into a JSON object, in list order, with error info,
      * module, thread id, type, value and frame list when present. Null causes and causes that
      * yield no fields are dropped. An empty result gives null, which makes buildReport return null
-     * as well.
-     */
-    private static JSONArray buildEntryArray(Context context, Throwable t) {
+     * as well. maxFrames applies to the frame list of each cause separately.
+     */
+    private static JSONArray buildEntryArray(Context context, Throwable t, int maxFrames) {
         try {
             StackTraceConverter converter = new StackTraceConverter();
             ThrowableReporter throwableReporter = new ThrowableReporter(converter);
@@ -532,7 +586,7 @@
                         if (exceptionData.getFrameList() != null) {
                             // Frames are nested under the cause through putFrameList, which adds
                             // nothing for a list without frames.
-                            putFrameList(threadObject, exceptionData.getFrameList());
+                            putFrameList(threadObject, exceptionData.getFrameList(), maxFrames);
                         }
 
                         if (threadObject.length() > 0) {
